In the age-restriction dictionary view, every grid column is built with the same long chain: a value provider wrapped in an intersection cast to Serializable, then caption, id and the hidable flag. Both columns repeat it, and the column ids "alcoholpercent" and "age" appear only as bare literals that silently have to match the `@UiField` field names. Adding or adjusting a column means copying the whole chain and cast again. The column setup should read as one short statement per column, with the ids named once. The captions, ids, hidable state and filters must stay exactly as they are.

Today `createColumns` builds two columns. Each call takes `userGrid.addColumn(...)`, passes it a method reference cast to `(ValueProvider<Agerestrict, X> & Serializable)`, and chains `.setCaption(...)`, `.setId(...)` and `.setHidable(true)`. The result goes straight into `gridFiltersService`: a double filter for the alcohol percent column and a long filter for the age column. The two statements differ only in the getter, the value type in the cast, the caption, the id and which filter method wraps them. Everything else is boilerplate copied from one line to the next.

The intersection cast is the noisiest part, and it adds nothing. In Vaadin 8, `ValueProvider` already extends `SerializableFunction`, so a method reference targeted at `ValueProvider` is serializable without help. The only other thing the cast does is pin the value type, and an ordinary generic method parameter can do that through inference. The `java.io.Serializable` import exists only to support these casts.

My plan is a small private generic helper. It takes the grid, a `ValueProvider<Agerestrict, V>`, a caption and an id. It returns `grid.addColumn(valueProvider).setCaption(caption).setId(id).setHidable(true)`, typed as `Grid.Column<Agerestrict, V>`. In Vaadin 8, `setCaption`, `setId` and `setHidable` each return `Column<T, V>`, so the helper returns the same type the inline chain yields today. `addGridDoubleFilterToGrid` still receives a `Column<Agerestrict, String>`, and `addGridLongFilterToGrid` still receives a `Column<Agerestrict, Integer>`. Whatever parameter types those service methods declare, the arguments they accept now are the ones they get afterwards. I make the helper private because it is specific to this view's row type. Promoting it into `BaseObjectDictionaryView` would be a broader decision about sibling views that this file should not make on its own.

I considered going further and letting the helper attach the filter too, with a flag or a second functional parameter choosing double or long. That would hide the one real difference between the two columns, the filter kind, behind an indirection. It would also make the helper depend on the exact signatures of the filter service, which I would still have to check. Leaving the filter call visible at the call site keeps the important choice readable: percent gets the double filter, age gets the long filter. The existing comment about that choice stays true and stays where it is.

The ids are the second piece of duplication, and it is semantic rather than textual. The column ids "alcoholpercent" and "age" have to match the `@UiField` field names `alcoholpercent` and `age`, and nothing in the code says so. I give them private static final constants next to the fields, with a short comment linking each constant to its field. That way anyone renaming one sees the other. The annotated field names themselves stay untouched, because the Clara binder probably resolves them by name from the layout. The constant values are the same strings as before, so any saved column visibility or ordering keyed by id keeps working.

To make sure nothing shifts, take the alcohol column. Today it is created with caption "Процент алкоголя", id "alcoholpercent" and hidable true, and it is wrapped with the double filter. After the refactor, `addHidableColumn(userGrid, Agerestrict::getAlcoholpercent, "Процент алкоголя", ALCOHOLPERCENT_COLUMN_ID)` produces a column with the same caption, the id "alcoholpercent" from the constant, hidable true, and the same double filter. The age column keeps caption "Возраст покупателя", id "age", hidable true and the long filter. Columns are still added in the same order, alcohol percent first and age second, so the default grid column order does not change.

There are a few edge cases. Inference for `V` follows the getter's return type. The old casts declared `String` for `getAlcoholpercent` and `Integer` for `getAge`, so the getters probably return exactly those types. If `getAge` returned a primitive `int`, the old cast would already have boxed it, and inference boxes it to `Integer` the same way. Passing the method reference to a single-overload private method also removes any question of which `addColumn` overload is meant. Inside the helper the argument is statically a `ValueProvider`, so `addColumn(ValueProvider)` is chosen unambiguously. The helper name should not collide with anything in the base class; if the base class declared a non-private method with the same signature, compilation would flag it at once.

Nothing outside this class changes. `Dict` maps the class to "AgerestrictDictionary" and `BaseTreeView` registers it as a button by class. Both rely only on the class and its constructor, which stay as they are. `getTitle` and `getGridObjectConverterType` are untouched. The change removes the `Serializable` import and both intersection casts, adds the two id constants and the helper, and shortens `createColumns`.

For a test, I would build the view's grid through `createColumns` on a fresh `Grid<Agerestrict>`. It should pin down that exactly two columns exist, in order, with ids "alcoholpercent" and "age". It should also check their captions, that both report `isHidable()` as true, and that each column's value provider returns `getAlcoholpercent()` and `getAge()` for a sample `Agerestrict`. A serialization round trip of the grid would confirm that dropping the explicit `Serializable` casts did not cost serializability.

@@ -3,8 +3,6 @@
 import com.vaadin.data.ValueProvider;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.Label;
-
-import java.io.Serializable;
 
 import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +24,16 @@
 @Component
 @Scope(proxyMode = ScopedProxyMode.NO, value = WebApplicationContext.SCOPE_REQUEST)
 public class AgerestrictView extends BaseObjectDictionaryView<Agerestrict, String> {
+
+    /**
+     * Идентификатор колонки процента алкоголя; совпадает с именем поля {@link #alcoholpercent}.
+     */
+    private static final String ALCOHOLPERCENT_COLUMN_ID = "alcoholpercent";
+
+    /**
+     * Идентификатор колонки возраста покупателя; совпадает с именем поля {@link #age}.
+     */
+    private static final String AGE_COLUMN_ID = "age";
 
     @UiField
     private Label alcoholpercent;
@@ -76,10 +84,26 @@
     protected void createColumns(Grid<Agerestrict> userGrid) {
         // The percent column gets a double filter. The Integer age column uses
         // the long filter.
-        gridFiltersService.addGridDoubleFilterToGrid(userGrid.addColumn((ValueProvider<Agerestrict, String> & Serializable) Agerestrict::getAlcoholpercent)
-                .setCaption("Процент алкоголя").setId("alcoholpercent").setHidable(true));
-        gridFiltersService.addGridLongFilterToGrid(userGrid.addColumn((ValueProvider<Agerestrict, Integer> & Serializable) Agerestrict::getAge)
-                .setCaption("Возраст покупателя").setId("age").setHidable(true));
+        gridFiltersService.addGridDoubleFilterToGrid(
+                addHidableColumn(userGrid, Agerestrict::getAlcoholpercent, "Процент алкоголя", ALCOHOLPERCENT_COLUMN_ID));
+        gridFiltersService.addGridLongFilterToGrid(
+                addHidableColumn(userGrid, Agerestrict::getAge, "Возраст покупателя", AGE_COLUMN_ID));
+    }
+
+    /**
+     * Добавляет в грид скрываемую колонку с заданным заголовком и идентификатором.
+     *
+     * @param grid          грид ограничений продаж по возрасту
+     * @param valueProvider источник значения ячейки
+     * @param caption       заголовок колонки
+     * @param id            идентификатор колонки
+     * @param <V>           тип значения колонки
+     * @return созданная колонка
+     */
+    private <V> Grid.Column<Agerestrict, V> addHidableColumn(Grid<Agerestrict> grid,
+                                                          ValueProvider<Agerestrict, V> valueProvider,
+                                                          String caption, String id) {
+        return grid.addColumn(valueProvider).setCaption(caption).setId(id).setHidable(true);
     }
 
 }
